In select mode the gallery lets people pick files, but section headers do nothing when tapped. To delete everything under one header, a user has to tap each tile in turn, which is slow in a long section.

While select mode is on, tapping a section header should select every file in that section. If the whole section is already selected, the tap should deselect it instead. Other sections must keep their selection, and select mode should stay on even when nothing is left selected. Outside select mode, a header tap should change nothing.

The list mixes String headers and File entries, but selection works only on single tiles. bindSelection says so itself: headers are skipped and get no click listeners from there, because everything it does sits behind the check for a DataViewHolder with a File item. A header row therefore takes up space in the grid and marks a group of files, yet it offers no way to act on that group. A user who wants one section has to tap every tile in it. The only broader tool is SelectAllClickListener, which the comment on selectedPositions mentions, and it presumably covers the whole list.

The adapter already holds everything needed. A section is the run of File items directly after a header, ending at the next String or at the end of currentList. Since selectedPositions holds adapter positions rather than files, the section translates directly into a range of indices. I count the File items after the header with takeWhile and build the positions from that, so no separate section model or change to the submitted list is needed.

Take the list "Today", a.jpg, b.mp4, "Yesterday", c.jpg, at positions 0 to 4, with select mode on and only position 1 selected. At present a tap on "Today" leaves the set at {1}, because nothing here listens to that row. With toggleSection the first position is 1 and the count is 2, so the positions are 1 and 2. They are not all selected yet, so the set becomes {1, 2}. A second tap finds both selected and leaves the set empty. Position 4 is never touched by a tap on "Today".

The partly selected case needs a rule, and I choose to complete the section rather than invert each tile. Inverting would turn {1} into {2}, which is hardly what someone tapping a header expects. Clearing only when every file is already selected gives a predictable cycle: at most two taps take any section to empty.

Header indices need some care. SelectAllClickListener can put them into selectedPositions, so after it runs the set may be {0, 1, 2, 3, 4}. Tapping "Yesterday" should then leave {0, 1, 2}, so clearing also removes the header's own index, 3. Otherwise a leftover header index would sit in the set with none of its files selected. When selecting, I add only file positions, because DeleteClickListener maps the entries back through currentList and has no use for a header's text.

For the redraw I call notifyItemRangeChanged on the section's files with a Bundle payload. The class comment describes Bundle payloads as the route that goes only through bindSelection, so visible tiles update their check controls without their thumbnails being loaded again. The alternative is to resubmit currentList, as the comment in exitSelectMode describes, but that runs a diff over the whole list when only one known range has changed. The header itself has no check control, so it needs no notification.

The header listener is always attached and selectMode is checked at tap time. Attaching it only in select mode would depend on every header being rebound whenever the mode switches, and GalleryItemLongClickListener drives part of that switch by calling onSelectModeChanged(true). One side effect is that the header becomes a clickable view even outside select mode, so it may play a touch sound, but the selection does not change. A header with no files after it is also a no-op, because the count is 0. I leave select mode on after a section is cleared. Whether GalleryItemClickListener leaves the mode when the last tile is deselected still has to be checked, in case the two should match.

A test should submit the five-item list above, bind a header holder and click its root. It should pin down that a partly selected section becomes fully selected, that a second tap clears it, that position 4 survives taps on "Today", and that a tap with selectMode false leaves selectedPositions unchanged. It should also start from all five positions and check that a tap on "Yesterday" removes both 3 and 4. The last section is worth including because it ends at the end of the list, not at another header.

@@ -2,7 +2,8 @@
  * Shows the gallery as a grid of String section headers and File entries in one ListAdapter, and
  * owns the select-mode state that the click listeners read and change. Full binds draw the header
  * title or the file thumbnail. Every diff change carries a Bundle payload, so those rebinds go
- * only through bindSelection, which sets the check controls and attaches fresh listeners. The two
+ * only through bindSelection, which sets the check controls and attaches fresh listeners. In
+ * select mode a tap on a section header selects or clears all files of that section. The two
  * constructor callbacks report a tapped file and select-mode switches to the owner.
  */
 package app.ui.camera.gallery.hilt
@@ -28,12 +29,13 @@
 
     /**
      * Read and written by the click listeners; bindSelection uses it to show or hide each tile's
-     * check control.
+     * check control, and toggleSection ignores header taps while it is false.
      */
     var selectMode = false
     /**
      * Holds adapter positions, not files, so DeleteClickListener maps them back through
-     * currentList, and SelectAllClickListener can put header indices here too.
+     * currentList. SelectAllClickListener can put header indices here too; toggleSection adds
+     * only file positions, and drops its header's index when it clears the section.
      */
     val selectedPositions = mutableSetOf<Int>()
 
@@ -120,7 +122,12 @@
     //==========================
     fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Headers are skipped: they get no check state and no click listeners from here.
+        // Headers have no check control, only a tap that selects or clears their section. The
+        // listener is always attached; toggleSection checks the mode when the tap comes.
+        if (holder is HeaderViewHolder) {
+            holder.binding.root.setOnClickListener { toggleSection(position) }
+        }
+
         if (holder is DataViewHolder && item is File) {
 
             holder.binding.rbStatus.visibility = if (selectMode) View.VISIBLE else View.GONE
@@ -145,6 +152,34 @@
     }
 
     //==========================
+    // section selection
+    //==========================
+    /**
+     * Selects every file between the header at [headerPosition] and the next header or the end of
+     * the list. If all of them are selected already, clears them instead. Does nothing outside
+     * select mode or for a header without files.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (!selectMode) return
+
+        val first = headerPosition + 1
+        val count = currentList.drop(first).takeWhile { it is File }.size
+        if (count == 0) return
+
+        val positions = (first until first + count).toList()
+        if (selectedPositions.containsAll(positions)) {
+            selectedPositions.removeAll(positions)
+            // Select-all may have added the header's own index
+            selectedPositions.remove(headerPosition)
+        } else {
+            selectedPositions.addAll(positions)
+        }
+
+        // The Bundle payload rebinds only the selection, not the thumbnails
+        notifyItemRangeChanged(first, count, Bundle())
+    }
+
+    //==========================
     // Exit mode
     //==========================
     fun exitSelectMode() {
